An operation can leave the panel stuck. The repository is acquired before the guarded section begins, but only after the task has been registered with startTask. If acquiring throws, the handle is never finished, finishTask is never called and the panel keeps counting the task as pending. A release that throws likewise skips all of the later bookkeeping. An unchecked failure inside the operation is also shown on the handle as "Interrupted", as if the user had cancelled it. Every run should finish its handle and task, and should describe what actually went wrong.

Today `run()` creates the progress handle, builds a cancel token and calls `panel.startTask(handle, token)`. Only after that does it call `repository.acquire()`, and that call sits on a line before the `try`. The finally blocks are the only place that releases the repository, folds `successful` into `panel.succeeded`, finishes the handle, notifies listeners and calls `panel.finishTask(handle)`. So if `acquire()` throws, none of this happens. The task stays registered, and the comment in the inner finally says `pendingCount` is decremented there, so it stays incremented. The handle is never finished either. `acquire()` cannot throw a checked exception here, since `run()` declares none. It can still throw an unchecked one, and that case is the gap.

The first finally block has a similar weakness. It starts with `fullRepository.release()`. If that throws, the outcome is never recorded, the handle stays open and `finishTask` is skipped. If the run was already failing, the release exception also replaces the original one.

The third problem is the message. The comment on `message` admits that it "Stays "Interrupted"" when an unchecked exception ends the run. A failed operation and a cancelled one therefore look the same on the handle. The exception also leaves the thread without being recorded through the panel's logger.

My plan is to declare `fullRepository` as a nullable local before the `try` and acquire it as the first statement inside. The existing finally chain then covers a failing acquire without any new structure. The release is guarded by a null check and wrapped in its own try. A `RuntimeException` from release is logged with `OperationPanel.log.error(e.getMessage(), e)`, which is how the file already logs listener failures. After that the rest of the finally block still runs. I leave `successful` untouched in that case, because the operation itself completed and a cleanup failure should not turn it into a failure.

I also add a catch for `RuntimeException` after the `CancelledException` catch. It sets `message` from the exception, logs it, and rethrows. Rethrowing keeps today's behaviour for whatever handles uncaught exceptions on this thread. Besides the log entry, the only difference is that the handle now shows a real description. The exception text can be null, for example in a bare `NullPointerException`, so a small private static helper `describe` falls back to the class name. The release catch does not change `message`, so a successful run keeps its result text.

I considered a separate try around `acquire()` alone that finishes the handle and calls `finishTask` itself. That would duplicate the bookkeeping already in the finally chain and could drift from it later. Moving the acquire inside the existing `try` reuses that one path. On an acquire failure the listeners are still notified with an empty `ConflictRegistry`. That is probably harmless, since nothing was registered, but it needs checking in `notifyListeners`. The frame activation follows from `successful` being false, which is the right signal for a run that never started.

Two examples show the difference. Say `acquire()` throws `IllegalStateException("locked")`. Today the exception leaves `run()` right after `startTask`, the handle never finishes, `finishTask` never runs and `panel.succeeded` is unchanged. After the change, `message` becomes "locked", `panel.succeeded` becomes false and `handle.finish("locked", false)` runs. The task is then finished, the frame is activated and the exception propagates. Now say the applier throws a `NullPointerException` with no message. Today the handle finishes with "Interrupted". Afterwards it finishes with "java.lang.NullPointerException", and the trace is logged.

Some cases stay as they are. A `CancelledException` still leaves "Interrupted" with `successful` false. An `SVNException` still goes through `SvnErrorMessages.format` and `SvnOperation.handleError`, because the new catch is for `RuntimeException` only. The comment on `message` needs rewording now that unchecked exceptions no longer leave it as "Interrupted". The file header should also say that the repository is released only if it was acquired, and that the bookkeeping runs when acquiring or releasing fails.

Tests should pin down that an `acquire()` which throws still leads to exactly one `finishTask(handle)` and one `handle.finish` with `successful` false, and that the exception is still rethrown. A release that throws after a successful apply should keep `successful` true and keep the result message. An unchecked exception from the applier, with and without a message, should produce the expected handle text. Cancellation should still report "Interrupted".

@@ -1,8 +1,9 @@
 /*
  * Runs one Applier against a repository as a tracked task of the panel, reporting progress through
- * a handle. It registers with startTask and then executes the applier. In its finally blocks it
- * releases the repository, folds its outcome into the panel's succeeded flag, finishes the handle,
- * notifies listeners and calls finishTask. A failed or cancelled run brings the frame to the
+ * a handle. It registers with startTask, acquires the repository and then executes the applier.
+ * In its finally blocks it releases the repository if it was acquired, folds its outcome into the
+ * panel's succeeded flag, finishes the handle, notifies listeners and calls finishTask, also when
+ * acquiring or releasing the repository fails. A failed or cancelled run brings the frame to the
  * front.
  */
 package talvatra;
@@ -35,8 +36,8 @@
 
   public void run() {
     final ProgressHandle handle = panel.createProgressHandle(request);
-    // Stays "Interrupted" when a CancelledException or an unchecked exception ends the run before
-    // a result message is read.
+    // Stays "Interrupted" when a CancelledException ends the run before a result message is read.
+    // An unchecked exception replaces it with a description of that exception.
     String message = "Interrupted";
     boolean successful = false;
     final CancelToken token = CancelToken.create(true);
@@ -45,8 +46,11 @@
     final ConflictRegistry registry = new ConflictRegistry();
     final List listeners = new ArrayList();
     listeners.add(new ViewStateHolder(panel.viewState));
-    final Repository fullRepository = repository.acquire();
+    // Acquired inside the try so that a failing acquire still finishes the handle and the task
+    // that startTask has already registered.
+    Repository fullRepository = null;
     try {
+      fullRepository = repository.acquire();
       final RemoteOperation paths =
           RemoteOperation.create(locator,
               repository,
@@ -66,8 +70,20 @@
       SvnOperation.handleError(e, panel.getParentWindow());
     } catch (CancelledException e) {
       // ignored
+    } catch (RuntimeException e) {
+      // Report the failure on the handle instead of "Interrupted", then let it propagate as before.
+      message = describe(e);
+      OperationPanel.log.error(message, e);
+      throw e;
     } finally {
-      fullRepository.release();
+      if (fullRepository != null) {
+        try {
+          fullRepository.release();
+        } catch (RuntimeException e) {
+          // A failing release must not keep the handle open or leave the task pending.
+          OperationPanel.log.error(e.getMessage(), e);
+        }
+      }
       // One failed operation keeps the whole busy period from starting the close countdown.
       panel.succeeded = panel.succeeded && successful;
       handle.finish(message, successful);
@@ -85,4 +101,9 @@
       }
     }
   }
+
+  private static String describe(final RuntimeException e) {
+    final String text = e.getMessage();
+    return text != null ? text : e.getClass().getName();
+  }
 }
